The two flow observers in ObserveJob are started by two long, nearly identical launch statements that repeat the same context, start mode and casts. Adding another observer means copying a whole statement and adjusting it by hand, and the launch settings can drift apart unnoticed. I want the observers declared in one obvious place and all started in the same way. What runs today must stay the same: both observers, their order, and how the fragment creates the job.

At present invokeSuspend reads the scope from value, copies owner into a local, and calls launch twice. Each call spells out the fully qualified builder, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a raw Function2 lambda that casts its scope and continuation. The only thing that differs between the two is the function at the end: observeFirstFlow or observeSecondFlow. That difference is the information a reader needs, and it sits at the far right of two very long lines. A third observer would be a third copy, and nothing would catch it being given a different start mode by accident.

I want to separate what is observed from how it is started. The observers become a static table, OBSERVERS, and a small private method owns the launch settings and the casts. The table needs a type for its entries, so I add a private interface, FlowObserver, whose single method takes the scope, the fragment and the continuation. The two existing functions are already called with exactly those three arguments and their result is already returned as an Object, so plain method references fit. Just extracting a helper and calling it twice would also remove the repetition, but the table gives the class comment something stable to point at, so the comment no longer has to list functions and count them.

The table can be static because no entry holds a fragment. The fragment is passed in when an observer is launched, so a destroyed ObservingFragment is not kept alive by the class. The helper is static too, so the launched lambda captures only the fragment and the observer, not the ObserveJob itself. This matches the present lambdas, which capture the local owner rather than this. Reusing Function2 as the entry type would not work cleanly, since it has no room for the fragment and would bring the raw casts back into every entry.

Take a scope S and a fragment F. Under the present lines, one run launches a coroutine in S that calls observeFirstFlow with its own scope, F and its continuation, then a second that does the same with observeSecondFlow, and then returns Unit.INSTANCE. Under the new lines the loop visits the two entries in array order and makes the same two launches with the same context and start mode, then returns Unit.INSTANCE. If a failed result is passed in, throwOnFailure still runs before the loop, so nothing is launched in either version.

The fragment builds the job with new ObserveJob(this, null) and hands it to launchRepeatOnStarted on its view lifecycle, so the body probably runs again on each return to the started state. The table is only read, so repeated runs are safe. The constructor and the public fields value and owner keep their shape. The class comment has to change, because it describes exactly two named coroutines. The three coroutine types used by the helper get imports, which keeps the launch call readable.

A test should pin down that one run in a live scope starts both observers with the given fragment, first before second, and that the run returns without waiting for either to finish. It should also check that a failed result starts neither. Cancelling the scope should end both, which still follows from launching them as its children. The failure relationship between siblings is deliberately untouched: whatever the scope does today when one observer throws, it will still do.

@@ -2,19 +2,27 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
  * A coroutine body started from ObservingFragment.onViewCreated. Each start builds a fresh copy
  * through create, which keeps the fragment and stores the scope in value. invokeSuspend then
- * launches observeFirstFlow and observeSecondFlow as two sibling coroutines in that scope and
- * returns at once. Both keep collecting until the scope is cancelled, and neither waits for the
- * other.
+ * launches each entry of OBSERVERS, in order, as a sibling coroutine in that scope and returns at
+ * once. All of them keep collecting until the scope is cancelled, and none waits for another.
  */
 public final class ObserveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, so entries take the fragment as an argument and never hold one.
+    private static final FlowObserver[] OBSERVERS = {
+        ObserveFirstFlowKt::observeFirstFlow,
+        ObserveSecondFlowKt::observeSecondFlow,
+    };
+
     public Object value;
     public final ObservingFragment owner;
 
@@ -46,9 +54,20 @@
         // A failed result passed in is rethrown before anything is launched.
         kotlin.ResultKt.throwOnFailure(o);
         final CoroutineScope coroutineScope = (CoroutineScope) this.value;
-        final ObservingFragment owner = this.owner;
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveFirstFlowKt.observeFirstFlow((CoroutineScope) scope, owner, (Continuation) continuation));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ObserveSecondFlowKt.observeSecondFlow((CoroutineScope) scope, owner, (Continuation) continuation));
+        for (final FlowObserver observer : OBSERVERS) {
+            launchObserver(coroutineScope, this.owner, observer);
+        }
         return Unit.INSTANCE;
     }
+
+    // The one place that decides how an observer is started.
+    private static void launchObserver(final CoroutineScope coroutineScope, final ObservingFragment owner, final FlowObserver observer) {
+        final Function2 block = (scope, continuation) -> observer.observe((CoroutineScope) scope, owner, (Continuation) continuation);
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** A suspending function that collects one flow on behalf of the fragment. */
+    private interface FlowObserver {
+        Object observe(CoroutineScope scope, ObservingFragment owner, Continuation continuation);
+    }
 }
